The lookup table does not always show the page the user is on. Every refresh, page change or filter change starts a new page request, but the earlier ones keep feeding the table. A slow, outdated answer can overwrite the newer page, and the row numbers used for picking then point at the wrong data. Also, when the app is killed in the background and restored, the table goes back to the first page instead of reopening where the user was. Only the latest request should fill the table, and the current page should survive recreation.

Today `load()` calls `viewModel.getLookupData()` and attaches a new observer to whatever it returns. The observer does the real work: it sets the loading status, and once a resource arrives that is not LOADING and has columns, it stores the columns, rows and total, calls `updateTable()` and refreshes the page text. `load()` runs from several places: at the end of `onViewCreated`, on every emission of `getFilterDataStatus()`, and from `onNext`, `onPrev` and `onRefresh`. Nothing ever detaches the observer a previous call attached, so each call adds another live observer for as long as the view lives.

That matters because the table and the row picking depend on which observer ran last. `onCellClicked` and `onRowHeaderClicked` pass a bare row index to the view model, and `onCellLongPressed` looks the row up in `getLookupTableRows()`. All of these assume the rows match what is on screen and on the page the user chose. `onNext` and `onPrev` check `isLoading()` before moving, but `onRefresh` and the filter-status observer call `load()` without that check. So two requests can be in flight at once. Whichever answer arrives last wins, and that need not be the newest request. On top of that, if an older `LiveData` emits again later (for example a cached value followed by a network value), its observer is still attached and overwrites the table.

Here is a concrete case. The user is on the first page, presses next, and the request for the second page starts. While it is running, a filter change emits, and `load()` starts a second request. Both observers stay attached. If the older answer comes back last, the table shows data the user did not ask for under the current page text. With the change, the second `load()` first detaches every observer from the earlier `LiveData`, so only the newest answer reaches `updateTable()`.

The obvious way to detach is to keep a reference to the `LiveData` that `load()` is observing and call `removeObservers(getViewLifecycleOwner())` on it before starting the next request. The catch is typing. The fragment never names the type of the resource's data. It only calls `getColumns()`, `getRows()` and `getTotalRow()` on it, and I would rather not spell out a type I would have to guess. So the field is a `LiveData<?>`. That is enough for `removeObservers`, which takes only an owner. The observed value still needs its real type for the lambda, so a small generic helper stores the `LiveData` in the field and hands it back unchanged. Type inference then keeps `resource.status` and `resource.data` exactly as they are typed today. Whether `getLookupData()` returns a plain `LiveData` or a subclass such as a `MutableLiveData`, the helper's `LiveData<T>` parameter accepts it.

I considered an alternative the code suggests. I could give every observer a request counter and ignore answers whose counter is stale. That keeps the dead observers attached and only mutes them, so the observers keep piling up. Removing them deals with both the pile-up and the stale answers in one step. It also adds `androidx.lifecycle.LiveData` as an import, which is the same library the fragment already uses through `observe`.

One subtlety is that `getLookupData()` might return the same instance each time, for instance if the view model switches on the page number internally. Detaching and then re-observing the same instance delivers its current value to the new observer, just as adding a second observer does today. So nothing gets worse in that case, and the duplicates still go away. The loading flag stays correct: the new observer sets it from its own first emission, and the dropped request can no longer reset it.

The field outlives the view, because the fragment instance stays around on the back stack. When the view is destroyed, its lifecycle owner removes its own observers anyway, so I clear the field in `onDestroyView` before calling super. Without that, the first `load()` of a new view would call `removeObservers` with the new owner on a stale `LiveData`. That would be harmless but pointless, and it would keep the old object reachable.

The second half concerns the page number. The fragment moves through pages with `getPagenum()` and `setPagenum(...)`. The view model survives rotation, but probably not process death, and then the page number starts again from its default. I save it in `onSaveInstanceState` under a new private key. In `onViewCreated` I read it back when the bundle holds that key, and set it on the view model before any request goes out. The restore sits right after the table listener is set and before the observers are attached. Observers on the view lifecycle do not dispatch before it is started, so the first real request, the `load()` at the end of `onViewCreated`, already asks for the restored page. `getPagenum()` is compared with `0` and incremented by one, so I treat it as an `int` for `putInt`/`getInt`. That still has to be checked against the view model's declaration.

With the change, if the user is on the third page (page number 2) and the process is killed, the bundle carries 2. The new view model is set to 2, and the first load asks for that page. Under the current lines the same situation shows whatever page the new view model defaults to, most likely the first.

There is one edge case with the restore. The filter lives in the view model and is probably not saved, so a restored page number may point past the end of the unfiltered or default data. In that case the table comes up empty with the page text from the answer, and `onPrev` still works because it only checks `getPagenum() > 0` and `isLoading()`. I accept that rather than clamping to a total I do not have until the answer arrives. When the bundle is null, as on a fresh start or when the view comes back from the back stack, nothing is restored, and the page number stays where the surviving view model has it.

I am also updating the class comment so it mentions both behaviours next to the bottom-bar sentence. Callers see no change: `newInstance()` is untouched, and the activity finds the fragment in its container by id, as before.

A test should pin down three things. First, a second `load()`, triggered by refresh or a filter emission while the first request is pending, means only the second `LiveData` can change the table. Second, a re-emission from an earlier `LiveData` no longer calls `setAllItems`. Third, saving state with page number 2 and recreating the fragment with that bundle sets the view model's page to 2 before the first request.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrimex.form.R;
@@ -18,15 +19,19 @@
 /**
  * One page of the lookup table, over the form table. A tap on a row (its header or a cell) picks
  * it into the form table; select-all picks the whole page; the row's details open on a long
- * press. Paging, refresh and the filter are on the bottom bar.
+ * press. Paging, refresh and the filter are on the bottom bar. Only the latest page request fills
+ * the table, and the current page is kept when the fragment is recreated.
  */
 public class LookupTableDataFragment extends BaseFragment<TableViewModel, FragmentLookupTableDataBinding>
         implements LookupTableCallback, LookupTableFormActionListener {
 
     private static final String TAG = "LookupTableDataFragment";
+    private static final String STATE_PAGENUM = "state_pagenum";
 
     private TableViewAdapter tableViewAdapter;
     private LookupTableFormListener callback;
+    /** The page request whose result may fill the table; dropped when a newer load starts. */
+    private LiveData<?> lookupDataLiveData;
 
     public static LookupTableDataFragment newInstance() {
         return new LookupTableDataFragment();
@@ -60,14 +65,35 @@
         dataBinding.tableview.setAdapter(tableViewAdapter);
         dataBinding.tableview.setTableViewListener(new TableViewListener(dataBinding.tableview, this));
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGENUM)) {
+            viewModel.setPagenum(savedInstanceState.getInt(STATE_PAGENUM));
+        }
+
         viewModel.getPageTextLiveData().observe(getViewLifecycleOwner(), pageText -> dataBinding.setPageText(pageText));
         viewModel.getFilterDataStatus().observe(getViewLifecycleOwner(), status -> load());
         viewModel.getFormRowChangeLiveData().observe(getViewLifecycleOwner(), changed -> updateTable());
         load();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null) {
+            outState.putInt(STATE_PAGENUM, viewModel.getPagenum());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        lookupDataLiveData = null;
+        super.onDestroyView();
+    }
+
     private void load() {
-        viewModel.getLookupData().observe(getViewLifecycleOwner(), resource -> {
+        if (lookupDataLiveData != null) {
+            lookupDataLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        track(viewModel.getLookupData()).observe(getViewLifecycleOwner(), resource -> {
             viewModel.setLoadingStatus(resource.status);
             if (resource.status != Status.LOADING && resource.data != null && resource.data.getColumns() != null) {
                 viewModel.setLookupTableColumns(resource.data.getColumns());
@@ -77,6 +103,14 @@
                 viewModel.updatePageText();
             }
         });
+    }
+
+    /**
+     * Remembers {@code liveData} as the current page request, so that the next load can drop it.
+     */
+    private <T> LiveData<T> track(LiveData<T> liveData) {
+        lookupDataLiveData = liveData;
+        return liveData;
     }
 
     private void updateTable() {
